When finishing a non-hourly order, every request to show the inputs or the bill opens a brand new screen, even if that step is already open. Two bill requests in a row leave two bills to back out of, and going from the bill to the inputs puts a fresh inputs screen above the old ones. Each step should exist at most once. A request for the step on screen should do nothing, and a request for an earlier step should return to that same screen and drop whatever came after it, whatever the event says about the back stack. Opening a step for the first time stays as it is.

The two observers in observeData treat every Boolean event the same way. A navigateToBill event builds a new BillFragmentNonHourly, a navigateToInputs event builds a new UpdateLocation, and showFragment replaces whatever is in R.id.fragment_container. Nothing asks whether that step is already displayed or lies further down the back stack. The transaction could not answer that question later either, because replace gets no tag and addToBackStack gets null, so the steps have no identity once they are committed.

Take a flow that starts on the inputs, with no back stack entries, and receives navigateToBill with true twice. Today the first event adds one entry and the second adds another, so two bill fragments are stacked and Back has to be pressed twice to reach the inputs. With the new check the second event finds the bill's tag on the fragment in the container and returns. One entry remains, and a single Back leads to the inputs.

The other direction is more awkward. From that bill, navigateToInputs with true currently places a second UpdateLocation on top, which makes two entries and a history of inputs, bill, inputs. The new fragment also knows nothing of what was typed into the first one, unless the view model carries those values. With false it is stranger still: the new inputs replace the bill without an entry of their own, while the bill's entry stays and can still be reversed by Back. Under the new lines both values pop the bill's entry, the count returns to zero, and the first UpdateLocation instance comes back, as it would after pressing Back.

I want the rule to sit on steps rather than on fragment instances, so I introduce a small private Step enum with INPUTS and BILL, each able to create its own fragment. The enum name serves as both the fragment tag and the back stack entry name. The fragment manager saves tags and entry names with its own state, so the check should keep working after the activity is recreated. A field holding the current step would need saving separately and would go stale whenever the user presses Back. Creating the fragment through the enum also means that none is built when the event turns out to need no new screen.

An alternative is to put the check inside showFragment and compare fragment classes. That function is public, though, and a fragment hosted by this activity could call it directly with an instance it has prepared. Silently ignoring such an instance would change behaviour nobody asks to change. So showFragment keeps its replace semantics and only gains an optional tag with a null default. A call with two arguments still compiles and still passes null to addToBackStack. The events go through a new showStep instead.

Returning to an earlier step needs two cases. If the step was itself added to the back stack, an entry carries its name, and popBackStack with that name and flag 0 removes only what lies above it. If it was the first screen, as the inputs are when onCreate asks for them with false, it has no entry, so everything from the oldest entry upwards has to be popped inclusively. I look that entry up by its id. With only two steps the first case arises when showFragment has put something else above a step, but handling it costs little and avoids popping too far.

The guard on saved state needs attention as well. showFragment already drops the navigation when isStateSaved is true, because commit() would throw. popBackStack throws under the same condition, so the return path needs the same guard and the same outcome. I also require at least one back stack entry before taking that path, because getBackStackEntryAt(0) would fail on an empty stack.

One limit remains. Both commit() and popBackStack() are asynchronous, so two events emitted synchronously within the same main-thread message would both see the old fragment. Separate taps arrive as separate messages, normally after the first transaction has run. Calling executePendingTransactions() would close the gap, but it throws if an event is emitted while the fragment manager is already executing, so I prefer to leave it out.

Tests should drive the view model events and let the main looper settle between them. Two bill events should leave one entry. A bill event followed by an inputs event, with true and with false, should leave zero entries and the same UpdateLocation instance in the container. A further bill event should then open a new bill with one entry. I would repeat the duplicate bill check after recreating the activity, because that is where the reliance on restored tags matters.

@@ -1,13 +1,16 @@
 /*
  * Hosts the steps of finishing a non-hourly order in one fragment container. The order arrives as
  * a JSON extra and is parsed into the shared view model's myOrder. The view model's
- * navigateToInputs and navigateToBill events are turned into fragment swaps by showFragment. The
- * Boolean carried by each event decides whether that swap is added to the back stack.
+ * navigateToInputs and navigateToBill events are handled by showStep, which keeps at most one
+ * screen per step: a new fragment is swapped in only when the step is neither on screen nor
+ * waiting below the current one. The Boolean carried by each event decides whether such a swap is
+ * added to the back stack.
  */
 package com.ixridex.a4client.ui.history.finishTask.finishnonehourly
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixridex.a4client.ui.activities.BaseActivity
 import com.ixridex.a4f3client.R
 import com.ixridex.a4client.ui.Event
@@ -23,6 +26,21 @@
 class FinishTaskNoneHourlyActivity : BaseActivity() {
 
     private val viewModel  by lazy { getViewModel<TaskFinishNoneHourlyViewModel>() }
+
+    /**
+     * The screens of this flow. The name of a step is both the tag of its fragment and the name of
+     * its back stack entry, so the fragment manager can find it again, even after recreation.
+     */
+    private enum class Step {
+        INPUTS {
+            override fun createFragment(): Fragment = UpdateLocation.newInstance()
+        },
+        BILL {
+            override fun createFragment(): Fragment = BillFragmentNonHourly()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
     companion object {
         /**
@@ -64,24 +82,51 @@
             // Only Boolean content triggers a swap; any other value, including a null return, is
             // ignored.
             if (content is Boolean)
-                showFragment(BillFragmentNonHourly(), content)
+                showStep(Step.BILL, content)
         })
 
         viewModel.navigateToInputs.observe(this, {
             val content = it.getContentIfNotHandled()
             if (content is Boolean)
-                showFragment(UpdateLocation.newInstance(), content)
+                showStep(Step.INPUTS, content)
         })
     }
 
-    fun showFragment(fragment: Fragment, showInStack: Boolean) {
+    /**
+     * Brings a step on screen without ever creating a second copy of it. showInStack only matters
+     * when the step is opened anew.
+     */
+    private fun showStep(step: Step, showInStack: Boolean) {
+        val manager = supportFragmentManager
+        if (manager.findFragmentById(R.id.fragment_container)?.tag == step.name) return
+        // A tagged fragment that is not on screen is kept alive by the back stack entries above it.
+        if (manager.backStackEntryCount > 0 && manager.findFragmentByTag(step.name) != null)
+            returnToStep(step)
+        else
+            showFragment(step.createFragment(), showInStack, step.name)
+    }
+
+    private fun returnToStep(step: Step) {
+        val manager = supportFragmentManager
+        // popBackStack() throws after state is saved, just like commit() in showFragment.
+        if (manager.isStateSaved) return
+        val hasOwnEntry = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == step.name }
+        if (hasOwnEntry)
+            manager.popBackStack(step.name, 0)
+        else
+            // The first screen has no entry of its own, so everything above it is popped.
+            manager.popBackStack(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    fun showFragment(fragment: Fragment, showInStack: Boolean, tag: String? = null) {
         // Once state is saved, commit() would throw IllegalStateException, so the navigation is
         // dropped instead of committed.
         if (supportFragmentManager.isStateSaved) return
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container, fragment)
+            replace(R.id.fragment_container, fragment, tag)
             if (showInStack)
-                addToBackStack(null)
+                addToBackStack(tag)
         }.commit()
     }
 }
